The choice popup wires its three options with three copies of the same click handler. Each copy takes the launching intent, adds "prekind" and an index, sets it as a RESULT_OK result and closes. Only the index differs. The explanation of why the incoming intent is reused sits on the first copy only. Any change to how a pick is reported has to be made three times, and the copies can drift apart. The reply should be built in one place. What callers receive must stay exactly as it is: the same extras, the same indexes, the same result code and the same closing behaviour.

Today onCreate attaches a separate anonymous View.OnClickListener to each of layout1, layout2 and layout3. Every listener has the same five statements: fetch getIntent(), put "prekind", put "index", call setResult(RESULT_OK, intent) and call finish(). The only difference is the literal index, which is 0, 1 and 2. The comment saying that the result carries every extra the caller sent appears only in the first listener. That comment applies to all three, but someone reading the second or third has to infer it.

The duplication exists because the listeners were written inline, one per layout, and an anonymous class cannot take the index as a parameter. So the value was hard-coded into each copy. The fix is to make the index something the listener receives.

I'll add a small private method, choiceListener(final int index), that returns a View.OnClickListener. The listener's onClick runs the same five statements as today and puts the captured index. The three registrations in onCreate then each fit on one line, passing 0, 1 and 2. The reuse comment moves into that single listener body, where it now covers every choice. The parameter is declared final so the anonymous class can capture it under the older Java rules that this style of code probably targets.

The code suggests other approaches. One is a single shared listener that switches on v.getId() against the three R.id values. That would tie the index to layout ids a second time, after the findViewById calls, and it adds a branch that can fall through silently for an unknown id. Another is to keep three anonymous classes that each call a shared returnChoice(int) method. That still repeats the listener boilerplate three times, and this task is about removing exactly that. A third is to collect the layouts in an array and loop over it. That would change how the fields are set up, which goes beyond the duplication, and it makes the index depend on array order instead of stating it next to each layout. A factory that takes the index keeps each registration explicit and puts the reply logic in one place.

The behaviour has to match the current code in every case. Take a caller that passes kind equal to Constants.hot_text and taps the second option. Today the layout2 listener puts prekind="hot_text"-valued extra and index=1, sets RESULT_OK and finishes. With the new code, layout2's listener comes from choiceListener(1), which puts the same prekind and index 1 on the same getIntent() object, sets RESULT_OK and finishes. Now take a kind that is neither text constant and a tap on the third option. Before, index 2 is returned. After, choiceListener(2) also returns index 2. Every other extra the caller sent still comes back, because the intent is still the launching one and is not a new Intent.

Two cases need care. For the text kinds, layout3 is set to View.GONE before the listeners are attached, as it is now. It still receives a listener, exactly as today, but it cannot be clicked while gone, so only 0 or 1 can come back. The existing comment above that check stays true. The touch path in onTouchEvent is untouched, so a touch no view consumes still finishes without a result and the caller gets RESULT_CANCELED.

prekind is read inside onClick when the click happens, not when the listener is built. That is the same as the current inline listeners, which also read the field at click time. The listeners are built after prekind is assigned, so the order doesn't matter anyway. The null risk from a missing "kind" extra sits in the equals call, and that call does not change.

Nothing outside this class refers to the listeners. The callers in CustomFragment and Plus18Fragment only start the activity and probably read "prekind" and "index" in onActivityResult, so their compiled code and their results stay the same. The extra keys are still the literal strings "prekind" and "index". No import is needed, because View and Intent are already imported.

A test should launch the activity with a "kind" extra and an additional arbitrary extra, then click each visible layout. It should assert RESULT_OK, index values 0, 1 and 2 in that order, prekind equal to the kind passed in, and the arbitrary extra echoed back. For late_text and hot_text it should assert that layout3 is GONE. A touch outside the choices should still produce RESULT_CANCELED with no data.

@@ -36,35 +36,27 @@
 		if(prekind.equals(Constants.late_text)||prekind.equals(Constants.hot_text)){
 			layout3.setVisibility(View.GONE);
 		}
-		layout1.setOnClickListener(new View.OnClickListener() {
+		layout1.setOnClickListener(choiceListener(0));
+		layout2.setOnClickListener(choiceListener(1));
+		layout3.setOnClickListener(choiceListener(2));
+	}
+
+	/**
+	 * Builds the listener for one choice: it returns the given index with "prekind" as a
+	 * RESULT_OK result and closes the popup.
+	 */
+	private View.OnClickListener choiceListener(final int index) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reuses the incoming intent, so the result also carries every extra the caller
 				// sent.
 				Intent intent=getIntent();
 				intent.putExtra("prekind", prekind);
-				intent.putExtra("index", 0);
+				intent.putExtra("index", index);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=getIntent();
-				intent.putExtra("prekind", prekind);
-				intent.putExtra("index", 1);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=getIntent();
-				intent.putExtra("prekind", prekind);
-				intent.putExtra("index", 2);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		};
 	}
 
 	/**
